A finished span record gives its start time, end time, recorded totals and the lists of events and links it kept, but not how long the span ran or how much was dropped. Callers must do that arithmetic themselves and can easily get it wrong, above all for a span still running, where subtracting the times gives nonsense. Let the record answer directly: duration in nanoseconds or a chosen unit, time elapsed so far for a running span, and events and links dropped. An unfinished span must be clearly told apart from an instant one. Existing getters and the printed form stay unchanged. Attributes are out of scope.

The record holds the raw ingredients of two questions a consumer of spans is bound to ask: how long did this take, and is what I am looking at complete. getStartEpochNanos reads the start from the SpanState, getEndEpochNanos returns getEndNanos, and getTotalRecordedEvents and getTotalRecordedLinks return the recorded counts. Nothing combines them, so each consumer has to do its own subtraction.

The duration is the one that goes wrong most easily. getEndEpochNanos hands back getEndNanos with no look at isEnded, so for a running span it returns whatever the record was built with. That is probably zero, though the class does not promise it. Either way, end minus start means nothing until hasEnded is true, and no comment next to the accessor says so.

Take a span that starts at 1000 and is still running, with an end value of 0. Today a caller who subtracts the two getters gets -1000, and one who clamps that gets 0, which looks like an instant span. With the new method the answer is DURATION_UNKNOWN, which is -1. A span that has ended with start and end both at 1000 gives 0, so the two cases stay distinct.

I choose a sentinel over an exception or a boxed Long. Asking a running span for its duration is an ordinary thing to do, for instance while walking a mixed list, and should not blow up. The getters around it return primitive long and int values, so a primitive with a named constant fits best. Since every real result is clamped at zero or above, -1 can never be a genuine duration.

The clamp deserves its own reason. Start and end are epoch values, and a clock can be set back between the two readings. A span that starts at 5000 and ends at 4000 would come out at -1000 from a plain subtraction. Reporting zero there loses nothing useful and keeps negative numbers free for the unknown case. I put this in one private helper, nanosSinceStart, so the duration and the elapsed time cannot drift apart.

The variant that takes a TimeUnit has a trap. TimeUnit conversion truncates toward zero, so passing -1 nanoseconds through a conversion to milliseconds gives 0, and the unknown marker would silently turn into an instant span. getDuration therefore checks for DURATION_UNKNOWN before it converts and returns it untouched. For an ended span of 2500000 nanoseconds, asking for milliseconds gives 2, with the remainder cut off as the standard library does it.

For running spans there is still a sensible question, namely how long they have been going. I answer that with getElapsedNanos, which takes the current epoch time from the caller. I could read System.currentTimeMillis inside instead, but the start is in nanoseconds and probably comes from a clock the tracing code picks itself, so mixing in a second source would skew short spans. Passing the time in also makes the method trivial to test. Once the span has ended, the argument is ignored and the real end is used.

On completeness, the recorded count and the retained list are both already there. If the count is 130 and the list holds 128 events, two were dropped. Today a reader has to fetch both and know that the difference carries that meaning. getDroppedEventCount gives 2 directly, and getDroppedLinkCount does the same for links.

I want the dropped figures never to be negative. create takes the lists and counts as separate arguments, and the lines at hand do nothing to reconcile them, so a record with a count of 0 and three events in its list is possible. A raw difference would be -3, which helps nobody, so droppedCount stops at zero. Throwing would be the alternative, but a read-only figure is a poor place to start rejecting records that are accepted today.

Attributes are deliberately left out. Their total comes through the same kind of count, but the kept values sit in an Attributes object rather than a List, and I would need its size to do the subtraction. Nothing in this class asks Attributes for one, and I prefer not to lean on a method whose exact counting I would first have to check. The combined question is therefore named hasDroppedEventsOrLinks, so that nobody reads a false answer as a promise about attributes too.

All the new methods go through the public getters rather than the abstract accessors. The recorded totals are what a consumer sees, so the derived figures should agree with those even if a subclass overrides one of the getters. It costs nothing, since each getter is a one-line forward. The methods are concrete, so a subclass such as SpanDataImpl should need no change, and create keeps its signature.

I do not add the abstract methods to SpanData itself. Widening an interface can break other implementers, and I would have to check for them first. Code that holds a SpanDataBase, which is what create returns, gets the new figures right away. The printed form also stays as it is, because something may already read those strings, and the class comment now says that the derived figures are not part of it.

Two contracts become worth writing down beside the accessors, because the arithmetic now rests on them. The end value counts only after the span has ended, and the event and link counts may exceed the size of their lists, with the excess reported as dropped. One limit remains: a null list makes the dropped counts throw, while the existing getters would simply return it. I leave that alone, since a record without lists is probably a mistake in its construction.

A test should pin the running span first: DURATION_UNKNOWN in nanoseconds and also in milliseconds, where the truncation trap sits. Next come an ended span with equal times giving 0, an end before the start giving 0, and elapsed time that follows the argument while running and ignores it afterwards. For the counts, it should cover 130 recorded against 128 kept, equal numbers, and a list longer than its count. A check that the printed text is the same as before rounds it off.

@@ -3,13 +3,20 @@
  * SpanState they expose. Name, status, attributes, events, links, counts, end time and ended flag
  * come from the accessors. Span context, parent context, resource, instrumentation scope, start
  * time and kind are read from getSpanData on each call. create builds the SpanDataImpl subclass,
- * and toString lists every value through the public getters.
+ * and toString lists every recorded value through the public getters. The duration, the elapsed
+ * time and the counts of dropped events and links are worked out from those same getters;
+ * toString leaves them out.
  */
 package uz.myid.android.sdk;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SpanDataBase implements SpanData {
+    // Returned in place of a duration while the span is still running. Real durations are never
+    // negative, so the two cannot be confused.
+    public static final long DURATION_UNKNOWN = -1L;
+
     public static SpanDataBase create(SpanState spanState, List list, List list2, Attributes attributes, int i, int i2, int i3, StatusData statusData, String str, long j, boolean z) {
         // Arguments pass through in order to SpanDataImpl, which as a concrete subclass supplies
         // the abstract accessors.
@@ -18,6 +25,7 @@
 
     public abstract Attributes getAttributesData();
 
+    // Meaningful only once isEnded() is true; the duration is not worked out from it before that.
     public abstract long getEndNanos();
 
     public abstract List getEventsData();
@@ -26,8 +34,10 @@
 
     public abstract int getRecordedAttributeCount();
 
+    // May exceed the size of getEventsData(); the excess is reported as dropped events.
     public abstract int getRecordedEventCount();
 
+    // May exceed the size of getLinksData(); the excess is reported as dropped links.
     public abstract int getRecordedLinkCount();
 
     public abstract SpanState getSpanData();
@@ -64,6 +74,13 @@
         return getSpanData().getStartEpochNanos();
     }
 
+    public long getElapsedNanos(long nowEpochNanos) {
+        // The caller supplies the current time, so that it can come from the same clock as the
+        // start. An ended span no longer grows and ignores the argument.
+        long untilEpochNanos = hasEnded() ? getEndEpochNanos() : nowEpochNanos;
+        return nanosSinceStart(untilEpochNanos);
+    }
+
     @Override
     public Attributes getAttributes() {
         return getAttributesData();
@@ -95,9 +112,32 @@
         return getRecordedLinkCount();
     }
 
+    public int getDroppedLinkCount() {
+        // Links that were counted but are missing from the list.
+        return droppedCount(getTotalRecordedLinks(), getLinks());
+    }
+
     @Override
     public long getEndEpochNanos() {
         return getEndNanos();
+    }
+
+    public long getDurationNanos() {
+        // The end time of a running span says nothing yet, so it is not read at all.
+        if (!hasEnded()) {
+            return DURATION_UNKNOWN;
+        }
+        return nanosSinceStart(getEndEpochNanos());
+    }
+
+    public long getDuration(TimeUnit unit) {
+        long durationNanos = getDurationNanos();
+        // Converting the marker to a coarser unit would truncate it to 0, which reads as an
+        // instant span, so it is passed on as it is.
+        if (durationNanos == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        return unit.convert(durationNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -110,6 +150,11 @@
         return getRecordedEventCount();
     }
 
+    public int getDroppedEventCount() {
+        // Events that were counted but are missing from the list.
+        return droppedCount(getTotalRecordedEvents(), getEvents());
+    }
+
     @Override
     public FeatureSetting getParentSpanContext() {
         return getSpanData().getParentSpanContext();
@@ -119,6 +164,24 @@
         return isEnded();
     }
 
+    public boolean hasDroppedEventsOrLinks() {
+        // Attributes are not covered: only their recorded count is known here, not how many of
+        // them were kept.
+        return getDroppedEventCount() > 0 || getDroppedLinkCount() > 0;
+    }
+
+    private long nanosSinceStart(long epochNanos) {
+        // A clock can be set back while the span runs. A time before the start then counts as no
+        // time at all, which keeps negative values free for DURATION_UNKNOWN.
+        return Math.max(0L, epochNanos - getStartEpochNanos());
+    }
+
+    private static int droppedCount(int recorded, List retained) {
+        // Counts and lists are supplied separately, so a list may be longer than its count.
+        // Nothing was dropped in that case.
+        return Math.max(0, recorded - retained.size());
+    }
+
     @Override
     public final String toString() {
         // Final, so subclasses cannot change the format; every value is fetched through a getter
